The preview can only be watched or recorded; there is no way to get the picture on screen as a plain image, for example for a cover or thumbnail. Let callers ask the preview renderer for a still of the next frame it draws in preview mode 0. The still should hold only the visible part of the video area, without the empty margins, and arrive on the main thread as a bitmap the caller owns. Every request must get exactly one answer: null if the renderer is released first or no image can be made. Existing preview and recording must behave as before.

The renderer composes each frame into an offscreen framebuffer, and the only party that ever gets hold of the result is the record listener stored in mRecordListener. PreviewView installs that listener while it records and sets it back to null afterwards. Anyone who wants one image today would have to occupy that single slot and then deal with a texture id inside the renderer's GL context, which is far too much for a cover picture.

The cheapest moment to take a still is right after mForegroundRectangle.draw() and before mFrameBuffer.unbind(). At that point the framebuffer is still the bound target, so GLES20.glReadPixels reads exactly what has just been composed, with no extra bind and no extra pass. It is also inside the block that runs only when getPreviewMode() is 0, which is the only place where the capture texture is drawn.

That placement settles the question of mode 1. Frames in that mode never enter the block, so a still taken there would hold nothing but the cleared colour. I prefer to leave the request waiting until a mode 0 frame comes along rather than hand back an empty image that looks like a success. The cost is that a request can wait a long time, and the method's comment has to say so plainly.

I considered sending the request as another message to mPreviewHandler, since that is how prepare and previewAFrame reach the thread. It does not fit, because release() calls removeCallbacksAndMessages(null), and a queued request would vanish there without an answer. So the requests live in a small list of their own, guarded by its own monitor, which the drawing thread empties when it reaches the right point of a frame.

With the list outside the message queue, release() can answer for it directly. It marks the list as closed, takes whatever is left and answers each entry with null, and only then drops the messages and posts EVENT_RELEASE. Doing this in release() rather than in the teardown on the preview thread means the answer does not depend on when that thread gets round to the release message, which matters if it is busy or waiting at that moment.

The exactly-once promise rests on takePendingStills. It copies and clears the list in one synchronized step, so an entry goes either to a frame or to release(), never to both. If a frame has already taken a request when release() runs, that request still gets its bitmap. A request made after release() finds mStillsClosed set and is answered with null straight away, through the same main-thread handler.

The area to read is the same rectangle that is passed to glViewport. Today the casts on cachedRectF sit inside that call, and computing them a second time for the still would invite the two to drift apart. I therefore give the four numbers names, viewportLeft, viewportBottom, viewportWidth and viewportHeight, and use them in both places. The arithmetic and the casts are the same, so the viewport itself does not move.

Take the example from the comment there: a view height of 1920 and a rect from 240 to 1680, and let the rect run from 0 to 1080 in a view 1080 wide. At present the viewport becomes 0, 240, 1080, 1440, and nothing leaves the renderer as an image. With the new code the viewport is still 0, 240, 1080, 1440, and a waiting request gets a 1080 by 1440 bitmap without the 240 rows of margin above and below.

The rectangle can also be larger than the view, for instance when the position matrix enlarges the video. Suppose it runs from -200 to 1280 across the same 1080 wide view. glViewport accepts the negative left edge, but glReadPixels leaves pixels outside the framebuffer undefined. So readStill clamps to the view, here to 0 and 1080, and the still is 1080 wide. If nothing of the video lies inside the view, the clamped size is zero or less and the answer is null.

Row order needs some care. glReadPixels starts at the lowest row of the framebuffer, while a Bitmap starts at the top. The pass that later puts this texture on screen probably turns it upside down, which would make the lowest row the top row of the visible picture, so copying straight across gives an upright image. I rely on that and leave out any flipping, but it has to be checked on a device with a picture that is not symmetric.

The pixel format is simple. GL_RGBA with GL_UNSIGNED_BYTE is the combination ES 2.0 always allows for reading, and its byte order matches the memory layout of ARGB_8888, so copyPixelsFromBuffer needs no swizzling. Four bytes per pixel also satisfies the default pack alignment for any width.

Memory is the realistic failure. The 1080 by 1440 still needs 6,220,800 bytes for the buffer and as much again for the bitmap. An OutOfMemoryError is not an Exception, so handlers for Exception would not stop it, and losing the preview over a thumbnail would be a poor trade. readStill catches that error, logs it and returns null, and the frame carries on to unbind and be displayed as usual.

Several requests may be waiting for one frame. I read the pixels once per request, so each listener gets a separate bitmap and can recycle or draw on it without disturbing another. That is wasteful if many pile up, but I expect one at a time. When nobody waits, a frame pays only for a short lock and an empty list, and the existing previewAFrame, prepare and setRecordListener calls in PreviewView need no change.

A test on a device should pin down a few things. A request followed by a mode 0 frame yields one callback on the main thread, with the size of the visible video area and the top of the picture in row 0. A request during mode 1 stays unanswered until a mode 0 frame is drawn. A request still waiting at release(), and one made afterwards, each get a single null. An enlarged rectangle gives a bitmap no larger than the view.

@@ -1,6 +1,8 @@
 /*
  * Renders preview frames onto a SurfaceTexture-backed window surface on a dedicated HandlerThread.
- * prepare, previewAFrame and release only post messages. The thread's callback creates the EGL
+ * prepare and previewAFrame only post messages, and release posts one after answering the still
+ * requests that no frame has served. captureStill queues a request that the next frame drawn in
+ * preview mode 0 answers with a bitmap. The thread's callback creates the EGL
  * context and surface and reports them to the status listener, draws frames, and tears everything
  * down. Each frame draws the capture texture into an offscreen framebuffer inside the video's
  * mapped rectangle, then draws that texture full-screen with a vertical flip, hands it to the
@@ -19,6 +21,7 @@
 import android.opengl.Matrix;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Surface;
@@ -37,6 +40,11 @@
 
 import unnamed.TextureFrameBuffer;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreviewRenderer extends BaseRenderer {
 
     private static final String TAG = "PreviewRenderer";
@@ -88,6 +96,40 @@
     private PreviewRendererStatusListener mPreviewRendererStatusListener;
 
     private Previewer.PreviewListener mRecordListener;
+
+    /**
+     * Bytes per pixel of the GL_RGBA / GL_UNSIGNED_BYTE data read back for a still.
+     */
+    private static final int STILL_BYTES_PER_PIXEL = 4;
+
+    /**
+     * Still requests that no frame has answered yet. The list is its own lock, which also guards
+     * mStillsClosed. It is kept apart from the message queue because release clears that queue.
+     */
+    private final List<StillListener> mPendingStills = new ArrayList<>();
+    /**
+     * Set by release; later requests are answered with null at once.
+     */
+    private boolean mStillsClosed;
+
+    /**
+     * Stills are always delivered on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the answer to one captureStill call.
+     */
+    public interface StillListener {
+        /**
+         * Called exactly once per request.
+         *
+         * @param bitmap the visible part of the video area, owned by the listener, or null if the
+         *               renderer was released first or no image could be made
+         */
+        @MainThread
+        void onStillCaptured(Bitmap bitmap);
+    }
 
     public PreviewRenderer(Context applicationContext, PreviewViewInfo previewViewInfo, SurfaceTexture surfaceTexture) {
         mContext = applicationContext;
@@ -263,7 +305,11 @@
         // GL's viewport origin is the bottom-left corner, so y is the texture height minus the
         // mapped bottom: with height 1920 and a rect from 240 to 1680, the viewport starts at y
         // 240 and is 1440 high.
-        GLES20.glViewport((int) cachedRectF.left, getTextureViewHeight() - (int) cachedRectF.bottom, (int) cachedRectF.width(), (int) cachedRectF.height());
+        int viewportLeft = (int) cachedRectF.left;
+        int viewportBottom = getTextureViewHeight() - (int) cachedRectF.bottom;
+        int viewportWidth = (int) cachedRectF.width();
+        int viewportHeight = (int) cachedRectF.height();
+        GLES20.glViewport(viewportLeft, viewportBottom, viewportWidth, viewportHeight);
         // NEVER EVER FORGET THESE LINES!!!
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -277,6 +323,11 @@
             mForegroundRectangle.setMatrix(matrix,mPreviewViewInfo.getPreviewInfo().getWidth(),mPreviewViewInfo.getPreviewInfo().getHeight(),
                     mPreviewViewInfo.getVideoInfo().getWidth(),mPreviewViewInfo.getVideoInfo().getHeight());
             mForegroundRectangle.draw();
+
+            // The framebuffer is still bound here, so the stills read exactly this frame.
+            for (StillListener listener : takePendingStills()) {
+                deliverStill(listener, readStill(viewportLeft, viewportBottom, viewportWidth, viewportHeight));
+            }
         }
 
         mFrameBuffer.unbind();
@@ -358,8 +409,82 @@
         mPreviewHandler.sendMessage(message);
     }
 
+    /**
+     * Asks for a still of the next frame drawn in preview mode 0. Callable from any thread; the
+     * listener is called once, on the main thread. Frames drawn in other modes hold no picture, so
+     * the request waits through them until a mode 0 frame is drawn or the renderer is released.
+     */
+    public void captureStill(StillListener listener) {
+        synchronized (mPendingStills) {
+            if (!mStillsClosed) {
+                mPendingStills.add(listener);
+                return;
+            }
+        }
+        deliverStill(listener, null);
+    }
+
+    /**
+     * Empties the list in one step, so each request is answered either by a frame or by release.
+     */
+    private List<StillListener> takePendingStills() {
+        synchronized (mPendingStills) {
+            List<StillListener> taken = new ArrayList<>(mPendingStills);
+            mPendingStills.clear();
+            return taken;
+        }
+    }
+
+    private void deliverStill(StillListener listener, Bitmap bitmap) {
+        mMainHandler.post(() -> listener.onStillCaptured(bitmap));
+    }
+
+    /**
+     * Reads the given area of the bound framebuffer, or returns null if none of it is visible or
+     * memory runs out.
+     */
+    @ThreadName(PreviewRenderer.class)
+    private Bitmap readStill(int x, int y, int width, int height) {
+        // The video area may reach beyond the view, and pixels outside the framebuffer are
+        // undefined, so only the overlap is read.
+        int left = Math.max(x, 0);
+        int bottom = Math.max(y, 0);
+        int stillWidth = Math.min(x + width, getTextureViewWidth()) - left;
+        int stillHeight = Math.min(y + height, getTextureViewHeight()) - bottom;
+        if (stillWidth <= 0 || stillHeight <= 0) {
+            return null;
+        }
+
+        try {
+            ByteBuffer pixels = ByteBuffer.allocateDirect(stillWidth * stillHeight * STILL_BYTES_PER_PIXEL);
+            pixels.order(ByteOrder.nativeOrder());
+            GLES20.glReadPixels(left, bottom, stillWidth, stillHeight,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            pixels.rewind();
+
+            // The framebuffer is flipped vertically on its way to the screen, so its lowest row,
+            // which is read first, is the top row of the picture and no flip is needed here.
+            Bitmap bitmap = Bitmap.createBitmap(stillWidth, stillHeight, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(pixels);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // A missing still must not end the preview thread.
+            Log.e(TAG, "Not enough memory for a still", e);
+            return null;
+        }
+    }
+
     @MainThread
     public void release() {
+        // Requests that no frame has taken are answered here, without waiting for the preview
+        // thread.
+        synchronized (mPendingStills) {
+            mStillsClosed = true;
+        }
+        for (StillListener listener : takePendingStills()) {
+            deliverStill(listener, null);
+        }
+
         // Pending frames and a pending prepare are dropped, so release is handled next.
         mPreviewHandler.removeCallbacksAndMessages(null);
         mPreviewHandler.sendEmptyMessage(EVENT_RELEASE);
